The upcoming-broadcast list can only be refreshed by rebuilding everything. There is no way to replace the items, add more rows, or drop a single broadcast, for example once it has gone live. Doing this piecemeal today also goes wrong. A tap can open the wrong broadcast after rows shift. The divider stays hidden on a row that is no longer last, or stays visible on the new last row. The list should support replacing, appending and removing items with proper item animations. Taps must always open the row that was tapped, and only the final row may lack a divider.

Today the adapter holds the list handed to its constructor and binds each row straight from `data.get(positon)`. The click listener is an anonymous class created during bind, and it closes over the `positon` parameter. When the row is tapped it calls `JumpUtils.jump(data.get(positon), mContext)` with whatever index that row had when it was last bound. The divider is decided once per bind as well: `positon == data.size() - 1` hides it, and anything else shows it. Both decisions are frozen at bind time. That only holds up as long as every change to the list is followed by a full rebind.

The fragment creates the adapter with `new LiveCurrentSoonAdapter(getActivity(), data)` and keeps its own reference to the same list. So the only refresh path is for the caller to mutate that list and probably call `notifyDataSetChanged()`. That rebinds every visible row and throws away item animations. Any finer notification, such as `notifyItemRemoved`, leaves the frozen values wrong. Nothing on the adapter helps a caller do finer updates correctly, and the knowledge of which rows need a rebind lives only inside this class.

Here is an example with four broadcasts. If the one at index 1 is removed with `notifyItemRemoved(1)`, the rows that were at 2 and 3 slide up but are not rebound. The row now showing the old item 2 still carries `positon == 2`. Tapping it opens whatever now sits at index 2, which is the old item 3, the wrong broadcast. The row now showing the old item 3 still carries `positon == 3`. Tapping it calls `data.get(3)` on a three-element list and throws. Appending two items with `notifyItemRangeInserted(4, 2)` has a quieter bug. Row 3 was bound when it was last, so its divider stays GONE even though rows 4 and 5 now follow it.

The click problem has a direct cure. The listener should look the row up when it fires, not when it was created. I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. If that is `RecyclerView.NO_POSITION` (the row is mid-removal) or not below `data.size()`, the tap is ignored. Otherwise it jumps to `data.get(current)`. The comment that said the listener relies on the list not being reordered stops being true, so I rewrite it to say the lookup happens at click time. The three separate `data.get(positon)` calls in bind also become one local `bean`. That has no visible effect, but it makes clear that bind reads a single item.

The divider cannot be fixed the same way. It is a view state that has to be set during bind, and the per-bind rule is already right. What is missing is rebinding the one neighbouring row whose "last" status changes. That is why the update operations belong in the adapter. An append notifies the inserted range and then `notifyItemChanged(oldSize - 1)` when the list was not empty before. A removal notifies the removed row, and if the removed row was the last one and something remains, it also calls `notifyItemChanged(position - 1)`. After `data.remove(position)` the new size equals the old last index. So the check is `position == data.size() && position > 0`. A middle removal leaves the last row untouched and needs no extra rebind.

I considered copying the incoming list into a private `ArrayList` so the adapter owns its data. That would break the fragment, which probably still mutates its own `data` and calls `notifyDataSetChanged()`. Those changes would no longer show. So the adapter keeps the caller's reference, and the new operations change that same list in place. The replace operation clears it and adds the new items, then calls `notifyDataSetChanged()`, because a wholesale swap has no meaningful item diff. If the caller passes the very list the adapter already holds, clearing first would empty it. I skip the copy in that case and only notify. A null replacement simply leaves the list empty. I considered a DiffUtil-based replace, but the bean offers no identity I can rely on from here, so a full refresh is the honest choice.

Some edge cases need care. Appending null or an empty list returns without notifying, so no pointless rebind of the last row happens. Removing an out-of-range index returns quietly, matching how the click guard treats stale positions. Removing the only item leaves an empty list. Then `position` is 0, the `position > 0` guard stops a `notifyItemChanged(-1)`, and nothing else needs rebinding. Appending to an empty list inserts from 0 and skips the neighbour rebind, because there was no previous last row.

Walking the earlier examples through the new code: four items, and `removeItem(1)` is called. The row showing the old item 2 now has adapter position 1, so a tap opens `data.get(1)`, the correct broadcast. No extra rebind happens because index 1 was not last. Now four items, and two are appended. Rows 4 and 5 are inserted and row 3 is rebound. Its bind now sees `3 != 5`, so the divider becomes VISIBLE, and row 5 binds with GONE. Then `removeItem(5)` on that six-item list removes row 5 and rebinds row 4, which now hides its divider.

Nothing that exists now changes. The constructor, `onCreateViewHolder`, `getItemCount` and the holder's view ids stay as they are. The bind still writes the same title, cover and "播放时间：" date text, and the divider rule keeps its comment. The file header and class comment gain a sentence saying the adapter can now be updated in place without losing correct dividers.

A test should pin down several things. First, after a middle removal, clicking each remaining row passes the matching bean to the jump. Second, after an append, only the final row's divider is GONE and the previous final row's is VISIBLE. Third, removing the last row hides the divider on the new last row. Fourth, replacing the list with itself keeps its contents. Fifth, appending an empty list triggers no change notification at all.

@@ -2,7 +2,8 @@
  * Shows upcoming broadcasts as rows inflated from item_live_current_soon, with a title, a cover
  * loaded by URI, and the start time after a fixed label. Tapping a row opens its item through
  * JumpUtils.jump. The divider under each row is hidden only for the last item in the caller's
- * list.
+ * list. Items can be replaced, appended or removed through the adapter; the caller's list is
+ * changed in place and the neighbouring row is rebound so the divider stays correct.
  */
 package com.cynerex.zjy.mainapp.video.livecurrent.adapter;
 
@@ -25,6 +26,9 @@
 
 /**
  * 直播即将开始  adapter
+ * <p>
+ * Supports in-place updates, so callers need not rebuild the whole list when a broadcast is
+ * added or has started.
  */
 public class LiveCurrentSoonAdapter extends RecyclerView.Adapter {
 
@@ -46,18 +50,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int positon) {
-        LivingHolder holder = (LivingHolder) viewHolder;
+        final LivingHolder holder = (LivingHolder) viewHolder;
+        HomeVideoBean bean = data.get(positon);
 
-        holder.tv_title.setText(data.get(positon).getTitle());
-        holder.sdv.setImageURI(data.get(positon).getCover());
+        holder.tv_title.setText(bean.getTitle());
+        holder.sdv.setImageURI(bean.getCover());
         // The label "播放时间：" (play time) is placed before the bean's formatted live time.
-        holder.tv_date.setText("播放时间：" + data.get(positon).getLiveTimeFormat());
+        holder.tv_date.setText("播放时间：" + bean.getLiveTimeFormat());
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads data at the position captured at bind time, so it relies on the list not
-                // being reordered without a rebind.
-                JumpUtils.jump(data.get(positon), mContext);
+                // Looks the row up at click time, so inserts and removals that shift rows
+                // without rebinding them never open a neighbouring item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                JumpUtils.jump(data.get(current), mContext);
             }
         });
         // Visibility is set on every bind because holders are reused. With 4 items, only position
@@ -73,6 +82,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the upcoming broadcasts shown. The list passed to the constructor is updated in
+     * place, so the caller's reference keeps matching what is displayed.
+     */
+    public void setData(List<HomeVideoBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends broadcasts after the current last row. The old last row is rebound so that its
+     * divider, hidden while it was last, shows again.
+     */
+    public void addData(List<HomeVideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes one broadcast, for example once it has started. When the last row goes, the new
+     * last row is rebound so that its divider is hidden.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
